Grouping a page of video events only works when every event time is exactly a date, one space and a time without further spaces. A value holding only a date makes the whole page fail with the list already partly changed. A value such as "08:15:00 PM" after the date loses its suffix, and a doubled space leaves the shown time blank. Such events should be grouped under their date, with the full time text shown, or an empty one if there is none. The first event of an empty list should always get a date header. Ordinary values must look as they do now.

The loop takes each event's `getEvent_time()`, calls `split(" ")` on it and then treats the result as if it always had exactly two useful elements. `time[0]` is the date that decides the grouping, and `time[1]` is the text shown on the item. The comment above the split states this as a requirement on the data, but nothing in the loop enforces it or copes when it does not hold.

There are three ways for that assumption to go wrong. With no space, or with only a trailing one, the array has a single element and `time[1]` throws an `ArrayIndexOutOfBoundsException`. With a second space inside the time, `time[1]` is only the first piece and the rest is silently dropped. With two spaces between date and time, `time[1]` is the empty string between them, so the item has a blank time although the event carries one.

The exception is the worst of these because of when it happens. The list is changed in place, and a one-entry row at its end has already been taken out by `urlsGroup.remove(urlsGroup.size() - 1)` before the loop begins. If an event then throws, that row may never go back, and any rows added earlier in the page stay. The presenter builds a callback for each request with its `items` list and the offset, so a later request probably works on the same damaged list.

Take an empty list and two events, "2018-03-04 08:15:00 PM" and "2018-03-04". Today the first produces a header for 2018-03-04 and an item showing "08:15:00", with the PM gone. The second has the same date, so it reaches the branch that completes a row, reads `time[1]` from a one-element array and throws. The list is left holding just the header. With the new lines, the first item shows "08:15:00 PM", the second shows an empty time, and both share one row below the header.

What I want is to cut at the first space only. Everything before it is the date and everything after it, trimmed, is the shown time. Without a space the whole text is the date and the time is empty. For a plain "2018-03-04 08:15:00" this yields "2018-03-04" and "08:15:00", the same two strings the split yields, so ordinary pages keep their grouping and their text.

I considered `split(" ", 2)`, which would keep the suffix, but it still returns one element when there is no space and leaves a leading space on the time when there are two. A length check would then be needed at every read. Skipping events with odd times is another option, but it hides a video that has perfectly good URLs, and the offset and count handed to the view would no longer match what is in the list. Showing the event with an empty time loses less.

Accepting a bare value exposes a second problem, the starting value of `Day`. On an empty list it is "0", and the comment there admits that this only normally opens a header. An event time of "0 0" already matches it today and becomes an item with no date header above it. A bare "0", which a device might plausibly send for an unset clock, throws today, but once it is accepted it would match in the same way.

So `Day` starts as null on an empty list instead. Calling `equals` on the event's date with null is false for every string, so the first event always goes through the branch that adds the header. That also means the comparison has to stay in its current direction, with the date on the left and `Day` on the right. With the new lines, "0" on an empty list gives a header "0" followed by an item with an empty time.

The event item is constructed in three places with the same eight arguments, and each one indexes the array. I build it in one small helper that receives the event, the shown time and the date, so the three places cannot drift apart. The full event time still goes into the item untouched, which matters because something else may use it as a key. The comments that demand a space or mention "0" have to change too, since they would be false.

Some odd inputs deserve a decision. A value that begins with a space still yields an empty date and the text after it as the time, as the split does. An entirely empty value becomes an empty date with an empty time, which gives a header with no text, not an exception. A time with no date and no space is taken for a date, because nothing in the value says otherwise. I leave a null event time alone, as that is a different fault from a badly shaped one.

A test should pin the ordinary value first, checking that the header, shown time and row layout are unchanged. It should then cover a bare date following a full time on the same day, a time with a suffix, a doubled space, and "0" as the first event of an empty list. One more case is useful: a list ending in a one-entry row, followed by a page whose first event has only that same date. The outcome should be one completed row, with the earlier item still in it.

@@ -5,6 +5,10 @@
  * pos, type and id. A one-entry row at the end of the list is reopened on the next page so it can
  * be filled. The page is then recorded on the presenter and the list, offset and count go to the
  * view.
+ *
+ * The date of an event is the text of its event time up to the first space, and the shown time is
+ * everything after that space. An event time without a space counts as a date alone, and its shown
+ * time is empty.
  */
 package app.events.presenter;
 
@@ -35,8 +39,8 @@
         List<CustomBean> urlsGroup = items;
         List<CustomBean.ImgBean> urlsGroup_child = new ArrayList<>();
 
-        // Day holds the previous event's date; "0" on an empty list makes the first event normally
-        // open a date header.
+        // Day holds the previous event's date. On an empty list it is null, which equals no date,
+        // so the first event always opens a date header.
         String Day;
         if (items.size() != 0) {
             //取最后一组的日期，若该组只有一项，将其取出继续填充
@@ -46,23 +50,26 @@
                 urlsGroup.remove(urlsGroup.size() - 1);
             }
         } else {
-            //判断是不是第一次请求，初始值为0
-            Day = "0";
+            //第一次请求，初始值为null，第一个item总会先添加日期
+            Day = null;
         }
         // Example on an empty list with events D1 x, D2 y, D2 z: x emits header [D1] and opens
         // [x]; y flushes [x], emits header [D2] and opens [y]; z closes row [y, z]. Nothing is
         // left open at the end.
         for (int i = 0; i < temp.size(); i++) {
-            // event_time must contain a space: the part before it is the date used for grouping
-            // and the part after it is the shown time.
-            String time[] = temp.get(i).getEvent_time().split(" ");
-            if (time[0].equals(Day)) {
+            // date is used for grouping and shownTime is displayed on the item; shownTime is empty
+            // when event_time holds only a date.
+            EventlistBean event = temp.get(i);
+            String date = dateOf(event.getEvent_time());
+            String shownTime = shownTimeOf(event.getEvent_time());
+            // Day may be null here, so it has to stay the argument of equals.
+            if (date.equals(Day)) {
                 if (urlsGroup_child.size() == 0) {
                     //第一个同一天的item添加到child
-                    urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKey_thum_url(), time[1], time[0], temp.get(i).getKey_video_url(), temp.get(i).getEvent_time(), temp.get(i).getPos(), temp.get(i).getEvent_type(), temp.get(i).getEventid()));
+                    urlsGroup_child.add(eventItem(event, shownTime, date));
                 } else {
                     //不是第一个，添加到child后添加到item
-                    urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKey_thum_url(), time[1], time[0], temp.get(i).getKey_video_url(), temp.get(i).getEvent_time(), temp.get(i).getPos(), temp.get(i).getEvent_type(), temp.get(i).getEventid()));
+                    urlsGroup_child.add(eventItem(event, shownTime, date));
                     urlsGroup.add(new CustomBean(urlsGroup_child));
                     urlsGroup_child = new ArrayList<>();
                 }
@@ -73,13 +80,13 @@
                     urlsGroup_child = new ArrayList<>();
                 }
                 //添加到child(日期对象)
-                urlsGroup_child.add(new CustomBean.ImgBean(null, time[0], time[0]));
+                urlsGroup_child.add(new CustomBean.ImgBean(null, date, date));
                 urlsGroup.add(new CustomBean(urlsGroup_child));
                 urlsGroup_child = new ArrayList<>();
                 //添加到item
-                urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKey_thum_url(), time[1], time[0], temp.get(i).getKey_video_url(), temp.get(i).getEvent_time(), temp.get(i).getPos(), temp.get(i).getEvent_type(), temp.get(i).getEventid()));
+                urlsGroup_child.add(eventItem(event, shownTime, date));
             }
-            Day = time[0];
+            Day = date;
         }
         if (urlsGroup_child.size() != 0) {
             //将之前的item添加到绑定数组
@@ -92,6 +99,28 @@
         presenter.getView().showVideoList(urlsGroup, videoBean.getResult().getOffset(), videoBean.getResult().getCount());
     }
 
+    // The text before the first space, or the whole text when there is no space.
+    private static String dateOf(String eventTime) {
+        int space = eventTime.indexOf(' ');
+        if (space < 0) {
+            return eventTime;
+        }
+        return eventTime.substring(0, space);
+    }
+
+    // Everything after the first space, trimmed, or an empty text when there is no space.
+    private static String shownTimeOf(String eventTime) {
+        int space = eventTime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return eventTime.substring(space + 1).trim();
+    }
+
+    private static CustomBean.ImgBean eventItem(EventlistBean event, String shownTime, String date) {
+        return new CustomBean.ImgBean(event.getKey_thum_url(), shownTime, date, event.getKey_video_url(), event.getEvent_time(), event.getPos(), event.getEvent_type(), event.getEventid());
+    }
+
     @Override
     public void onVideoError(String msg) {
         presenter.getView().showVideoError(msg);
